The add-record menu in the day-note record list starts editor screens from four places: the write, meeting and free choices in the mode dialog, and the branch taken when there is no dialog. Each one builds the same intent by hand, with the same position, index, title and "common" extras, then starts it and closes the list. The two parse routines also repeat the same error toast. The copies can drift apart, so a change to what the editors receive has to be made four times. The screens opened, their extras and the toasts should stay exactly as they are, with each piece written once.

The mode dialog in addnewRecord has three cases. Each one creates a fresh Intent and puts "position", "index" and "title". It sets the class, puts "common" with the value "common", and then calls startActivity and finish. The write and meeting cases differ only in the boolean they store under "istype". The free case targets CommonRecordActivity and stores no "istype". The else branch, taken when NOTETYPE is not "1", repeats the free case line for line. That makes four copies of a six-line intent recipe. The only real variation is the target class and whether "istype" is present and what it holds.

The risk is ordinary drift. If an editor screen later needs another extra, or the key for the log id changes, a maintainer has to find all four copies. Missing one would quietly give a different editor different input depending on which menu path the user took. The free choice and the no-dialog branch are meant to be the same action, and a comment already says so. Today that sameness rests only on two blocks happening to match.

I want four small private methods. createEditorIntent(Class<?> target) builds the common part: it puts the three extras from the fields position, mIndex and title, sets the class against ItemRecordActivity.this, and adds "common". startEditor(Intent) calls startActivity and then finish, and it keeps the comment explaining why the list closes behind the editor. On top of those sit openWritePlaceEditor(boolean isType), which adds "istype" to a WritePlaceRecordActivity intent, and openCommonEditor(), which starts a CommonRecordActivity intent with nothing added. The dialog cases then become one call each: openWritePlaceEditor(true), openWritePlaceEditor(false) and openCommonEditor(). The else branch becomes openCommonEditor(), so the free choice and the no-dialog path share one method, as the comment already claimed.

I also considered a single method taking the target class and a nullable Boolean, where null means no "istype". That merges the two entry points, but every call site would have to read as openEditor(CommonRecordActivity.class, null), which hides the meaning. Splitting by editor reads better and keeps the rule "istype only for the write-place editor" in one place. Building the intent and then starting it in separate steps also leaves room to add a per-editor extra without touching the shared part.

The order of putExtra calls does not change. "istype" still goes in after "common" and before startActivity. Extras live in a Bundle keyed by name, so order has no effect on what the receiving activity reads. The values are the same: position is the log id string taken from the launching intent, mIndex is the int from "index", title is the intent's title, and "common" is the literal "common". Take tapping "meeting" when NOTETYPE is "1". Today that starts WritePlaceRecordActivity with position, index, title, common="common" and istype=false, then finishes. Afterwards openWritePlaceEditor(false) produces the same four shared extras plus istype=false for the same class, then finishes. Take NOTETYPE "0": today the else branch starts CommonRecordActivity with the four shared extras and no istype. Afterwards openCommonEditor() produces exactly that.

The anonymous OnClickListener in the dialog already calls startActivity and finish on the enclosing activity. Calling the new private helpers from inside it works the same way, because they are instance methods of ItemRecordActivity and the listener's onClick does not shadow them. dialog.dismiss() still runs first in onClick, before the switch, so the dialog closes before the editor starts, as it does now.

The choices array is filled in reverse, index 2, then 1, then 0, and a comment in the middle explains the resulting order. That is harder to read than it needs to be. An array initializer listing write_mode, metting_mode and free_mode in that order gives the same contents: choices[0] is write, [1] meeting, [2] free. Those indices are the which values the switch maps to 0 write, 1 meeting and 2 free, so I keep that comment above the initializer. The string resource names, including metting_mode, stay as they are.

The parse routines have a smaller duplicate. In ParseNote and in ParseDelete, the branch for a result other than "1" calls object.optString("errcode"), throws the value away, and shows R.string.parse_error as a short toast. optString only reads from the JSONObject and has no side effect, so discarding its value does nothing. A showParseError() helper that shows the same toast with the same duration captures the shared behaviour. The unused read goes with it. This changes nothing observable: the toast text and duration are identical, and the list is left untouched in both cases, as now.

Some things stay exactly as they are. The dialog's title, the cancel button and its dismiss-only listener, the -1 preselection, the clearing of app.isRecord at the top of addnewRecord, and the NOTETYPE check itself are all untouched. The success paths of ParseNote and ParseDelete keep their offset arithmetic, and the handler still dispatches on the same message codes. No public or protected member changes name. The other screens that launch this activity only do setClass with ItemRecordActivity.class, so nothing they pass or receive is affected.

For edge cases: a null title or a null position is put into the extras exactly as before, because the helper reads the same fields at the same moment, when a choice is tapped. mIndex of -100 turns off row taps but has no part in addnewRecord, and it is still forwarded unchanged as "index". Because finish() is still called right after startActivity on every path, pressing back from an editor still does not return to this list.

A test should pin down, for each of the three dialog choices and for the no-dialog branch, the started component class and the exact extras. It should check "istype" true for write and false for meeting, and confirm "istype" is absent for both free and default. It should also check that the activity is finishing after each path. A second check should feed ParseNote and ParseDelete a reply whose result is "0" and confirm that the parse_error toast appears. Both calls should leave mAlRecordlist and mintStart where they were.

@@ -230,9 +230,7 @@
 					mIsLoad = true;
 				}
 			} else {
-				object.optString("errcode");
-				Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT)
-						.show();
+				showParseError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,9 +278,7 @@
 					handler.sendEmptyMessage(5);
 				}
 			} else {
-				object.optString("errcode");
-				Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT)
-						.show();
+				showParseError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -397,12 +393,9 @@
 		// When NOTETYPE is "1", the user picks one of three modes in a dialog. Any other value
 		// goes straight to CommonRecordActivity.
 		if (ValidateUtils.NOTETYPE.equals("1")) {
-			String[] choices;
-			choices = new String[3];
-			choices[2] = getString(R.string.free_mode);
-			choices[1] = getString(R.string.metting_mode);
 			// The array order sets the index each choice gets: 0 write, 1 meeting, 2 free.
-			choices[0] = getString(R.string.write_mode);
+			String[] choices = new String[] { getString(R.string.write_mode),
+					getString(R.string.metting_mode), getString(R.string.free_mode) };
 			ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 					android.R.layout.simple_list_item_1, choices);
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -414,47 +407,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							switch (which) {
+							// Write mode and meeting mode open the same editor; istype true
+							// selects write mode and false selects meeting mode.
 							case 0:
-								Intent write = new Intent();
-								write.putExtra("position", position);
-								write.putExtra("index", mIndex);
-								write.putExtra("title", title);
-								write.setClass(ItemRecordActivity.this,
-										WritePlaceRecordActivity.class);
-								write.putExtra("common", "common");
-								// Write mode and meeting mode open the same editor; istype true
-								// selects write mode.
-								write.putExtra("istype", true);
-								startActivity(write);
-								// Each choice closes this list after the editor starts, so
-								// pressing back from the editor does not return to it.
-								finish();
+								openWritePlaceEditor(true);
 								break;
 							case 1:
-								Intent meeting = new Intent();
-								meeting.putExtra("position", position);
-								meeting.putExtra("index", mIndex);
-								meeting.putExtra("title", title);
-								meeting.setClass(ItemRecordActivity.this,
-										WritePlaceRecordActivity.class);
-								meeting.putExtra("common", "common");
-								// false selects meeting mode in the shared editor.
-								meeting.putExtra("istype", false);
-								startActivity(meeting);
-								finish();
+								openWritePlaceEditor(false);
 								break;
 							case 2:
-								Intent common = new Intent();
-								common.putExtra("position", position);
-								common.putExtra("index", mIndex);
-								common.putExtra("title", title);
-								common.setClass(ItemRecordActivity.this,
-										CommonRecordActivity.class);
-								// The free mode opens CommonRecordActivity with the same position,
-								// index and title extras, but no istype.
-								common.putExtra("common", "common");
-								startActivity(common);
-								finish();
+								openCommonEditor();
 								break;
 							default:
 								break;
@@ -473,15 +435,52 @@
 		} else {
 			// Outside NOTETYPE "1" there is no choice dialog; this starts the same common editor
 			// as the free-mode choice and closes the list.
-			Intent common = new Intent();
-			common.putExtra("position", position);
-			common.putExtra("index", mIndex);
-			common.putExtra("title", title);
-			common.setClass(ItemRecordActivity.this, CommonRecordActivity.class);
-			common.putExtra("common", "common");
-			startActivity(common);
-			finish();
-		}
-
+			openCommonEditor();
+		}
+
+	}
+
+	/**
+	 * Opens WritePlaceRecordActivity; isType true selects write mode, false meeting mode.
+	 */
+	private void openWritePlaceEditor(boolean isType) {
+		Intent intent = createEditorIntent(WritePlaceRecordActivity.class);
+		intent.putExtra("istype", isType);
+		startEditor(intent);
+	}
+
+	/**
+	 * Opens CommonRecordActivity with the shared extras and no istype.
+	 */
+	private void openCommonEditor() {
+		startEditor(createEditorIntent(CommonRecordActivity.class));
+	}
+
+	/**
+	 * Builds the intent every editor receives: position, index, title and common.
+	 */
+	private Intent createEditorIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("index", mIndex);
+		intent.putExtra("title", title);
+		intent.setClass(ItemRecordActivity.this, target);
+		intent.putExtra("common", "common");
+		return intent;
+	}
+
+	private void startEditor(Intent intent) {
+		startActivity(intent);
+		// Each editor closes this list after it starts, so pressing back from the editor does
+		// not return to it.
+		finish();
+	}
+
+	/**
+	 * Shown when a reply's result is not "1"; the list is left unchanged.
+	 */
+	private void showParseError() {
+		Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT)
+				.show();
 	}
 }
